An order event records a signature and an authorization date, but nothing ties the two together. The date is stamped when the event is created, not when a party signs it. Anyone attaching a signature has to remember to set the date separately, or the event quietly reports its creation time as the signing time. There is also no direct way to ask whether an event has been signed at all.

We want one operation that signs an event and records when the signature was given, with an explicit time as an option for signatures captured earlier. It should refuse to re-sign an event the order has already processed. We also want a simple way to ask whether an event carries a signature. Existing setters must keep working as they do today.

Today the event holds two pieces of authorization state: `authorization`, a `PartySignature`, and `dateAuthorized`, a `TimePoint`. The package-level constructor fills `dateAuthorized` with `new SystemTime()` and leaves `authorization` at null. Its own comment admits the gap: the authorization time is taken at construction, not when the signature is set, and `setDateAuthorized` can replace it later. So the two fields are maintained by two independent plain setters, and nothing keeps them consistent.

This matters whenever signing happens some time after construction. Say an event is built at T0 and a party signs it at T1 through `setAuthorization(sig)`. `getAuthorization()` then returns `sig`, but `getDateAuthorized()` still returns the `SystemTime` made at T0. Nothing signals that the date is stale. The caller had to know to also call `setDateAuthorized` with a fresh time point, and the class gives no hint of that beyond the constructor comment.

The fix that fits this class is a single domain operation that signs the event. It takes the signature and records the moment of signing in the same step. I also want a second form that takes an explicit `TimePoint`. Signatures are sometimes captured before the event exists in the system, for example when they are transcribed later, and the caller then knows the real signing time. The one-argument form delegates to the two-argument form with `new SystemTime()`. That is the same way the constructor already obtains "now", so no new time source is needed. `SystemTime` is assignable to `TimePoint`, as the constructor's assignment shows, so passing it where a `TimePoint` is expected compiles.

I considered changing `setAuthorization` to stamp the date itself. That would silently change what existing callers get. Anything that sets the date first and the signature second, or that restores state, would have its date overwritten. The setters look like the ordinary bean accessors a persistence layer or factory may depend on, so I leave both `setAuthorization` and `setDateAuthorized` exactly as they are. I only extend their documentation to point at the new operation. Everything that calls them today behaves identically.

I also considered moving the stamping out of the constructor, leaving `dateAuthorized` null until signing. That would change what `getDateAuthorized()` returns for every unsigned event, from a time point to null. Any caller that reads the date without checking could then break. Keeping the construction-time value as a provisional date is the conservative choice. I will reword the constructor comment so it says the value is provisional and is replaced when the signature is actually given, since the current wording would no longer describe the whole story.

Because this is a deliberate signing operation rather than a raw setter, it can enforce meaning. Signing with a null signature is not signing. It would leave the event looking unsigned while moving its date, so the new operation rejects a null signature with an `IllegalArgumentException`. A null explicit time point would wipe the date, so it is rejected the same way. The one-argument form can never hit the second check, because it always supplies a fresh `SystemTime`.

The more interesting rule concerns `isProcessed`. Once the order has used an event, that event's signature is part of what justified the state change. Re-signing it afterwards would rewrite history. The new operation therefore throws `IllegalStateException` when `isProcessed` is true.

I do not add the same check to `setAuthorization`. That would change current behaviour, and the comment in `setProcessed` makes clear the class intentionally keeps its setters unchecked; even the processed flag can be set back. The order probably marks events processed through `setProcessed(true)` after checking `isProcessed()`. That flow is untouched.

The check reads the field directly rather than calling `isProcessed()`. That matches how the rest of the class reads its own state. Subclasses such as the lifecycle, payment and receipt events extend this class, and reading the field keeps the rule from depending on any override.

The order of the checks is deliberate: null signature first, then null date, then the processed state. A caller passing garbage to a processed event gets the argument error, which points at the more immediate mistake. Assignment happens only after all checks pass, so a rejected call leaves both fields as they were. A failed signing never leaves the signature updated and the date not, or the reverse.

The second small addition answers "has this event been signed?". Today a caller has to compare `getAuthorization()` against null. A boolean query that returns `authorization != null` states the intent and lives next to the rule it reflects. It is true after either `setAuthorization` with a non-null value or a successful signing, and false for a freshly constructed event. It is also false for one built through the protected persistence constructor before loading, since the field defaults to null. I also state in the getter's documentation that `getAuthorization()` returns null for an unsigned event, which is already true and now worth saying.

On naming, the subclasses may define methods of their own. A subclass that already had a method with the same signature as one of the new ones would start overriding it. I believe that is unlikely for these names, but it still has to be checked across the event classes before merging. The class javadoc also gets a sentence about signing, so readers of the type learn that the operation exists and that it is what keeps signature and date together.

Concrete expectations, which tests should pin down, are as follows. An event constructed at T0 and signed through the one-argument form at T1 reports the signature from `getAuthorization()` and a date from `getDateAuthorized()` that is not the constructor's instance. The two-argument form with a given `TimePoint` p makes `getDateAuthorized()` return exactly p. `isAuthorized()` is false before signing and true after. After `setProcessed(true)`, either signing form throws `IllegalStateException`, and both the signature and the date keep their previous values. After `setProcessed(false)` again, signing succeeds, matching the existing reversibility of the flag. Null arguments raise `IllegalArgumentException` without touching state. Finally, `setAuthorization` on a processed event still succeeds and leaves the date alone, which guards the promise that existing callers see no difference.

@@ -9,6 +9,8 @@
 /**
  * An event received by the order aggregate root.
  * The event intention to change the state of an order and/or of an order line.
+ * A party signs the event through {@link #authorize(PartySignature)}, which records
+ * the signature together with the moment it is given.
  *
  */
 public abstract class OrderEvent extends GenericEntity<OrderEvent>
@@ -44,8 +46,9 @@
 		// This constructor has package access, so outside code obtains events through
 		// OrderEventFactory.
 		orderIdentifier= theOrderIdentifier;
-		// The authorization time is taken at construction, not when the signature is set.
-		// setDateAuthorized can replace it later.
+		// The authorization time is taken at construction as a provisional value, so an
+		// event never carries an empty date. authorize(...) replaces it with the moment
+		// the signature is actually given; setDateAuthorized can still replace it later.
 		dateAuthorized= new SystemTime();
 		// A new event stays unprocessed until an order uses it and marks it through
 		// setProcessed(true).
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * @return Returns the party signature that authorized the event. 
+	 * @return Returns the party signature that authorized the event,
+	 * 	or null if the event has not been signed yet.
 	 */
 	public PartySignature getAuthorization()
 	{
@@ -79,7 +83,9 @@
 	}
 	
 	/**
-	 * Sets the party signature that authorizes the event
+	 * Sets the party signature that authorizes the event.
+	 * The authorization date is left untouched; use {@link #authorize(PartySignature)}
+	 * to record the signature together with the moment it is given.
 	 *
 	 * @param theAuthorization The party signature.
 	 */
@@ -87,9 +93,62 @@
 	{
 		authorization= theAuthorization;
 	}
+
+	/**
+	 * Signs the event on behalf of a party and records the current time
+	 * as the authorization date.
+	 *
+	 * @param theAuthorization The signature of the party which authorizes the event.
+	 * @throws IllegalArgumentException if the signature is null.
+	 * @throws IllegalStateException if the event has already been processed by the order.
+	 */
+	public void authorize(PartySignature theAuthorization)
+	{
+		authorize(theAuthorization, new SystemTime());
+	}
+
+	/**
+	 * Signs the event on behalf of a party at a given time point.
+	 * Useful when the signature has been given before the event was recorded.
+	 * Nothing is changed if the event cannot be authorized.
+	 *
+	 * @param theAuthorization The signature of the party which authorizes the event.
+	 * @param theDateAuthorized The time point when the signature has been given.
+	 * @throws IllegalArgumentException if the signature or the time point is null.
+	 * @throws IllegalStateException if the event has already been processed by the order.
+	 */
+	public void authorize(PartySignature theAuthorization, TimePoint theDateAuthorized)
+	{
+		if (theAuthorization == null)
+		{
+			throw new IllegalArgumentException("An event cannot be authorized without a signature.");
+		}
+		if (theDateAuthorized == null)
+		{
+			throw new IllegalArgumentException("An event cannot be authorized without a date.");
+		}
+		// Once the order has used the event, its signature is part of the order's history.
+		if (isProcessed)
+		{
+			throw new IllegalStateException("A processed event cannot be authorized again.");
+		}
+		authorization= theAuthorization;
+		dateAuthorized= theDateAuthorized;
+	}
+
+	/**
+	 * @return Returns true if a party signature has been attached to the event,
+	 * 	false if the event has not been signed yet.
+	 */
+	public boolean isAuthorized()
+	{
+		return authorization != null;
+	}
 	
 	/**
 	 * @return Returns the time point when the event has been authorized.
+	 * 	Until the event is signed through {@link #authorize(PartySignature)} or the date
+	 * 	is set explicitly, this is the time point when the event was created.
 	 */
 	public TimePoint getDateAuthorized()
 	{
@@ -98,6 +157,8 @@
 	
 	/**
 	 *  Sets the datetime when the event has been authorized.
+	 *  The signature is left untouched; use {@link #authorize(PartySignature, TimePoint)}
+	 *  to set the signature and its date together.
 	 * 
 	 * @param theDateAuthorized The authorize time point.
 	 */
@@ -121,6 +182,7 @@
 	 *
 	 * @param theIsProcessed The processed value we wish to set.
 	 * 	The value true means: the event has been used by the order.
+	 * 	A processed event can no longer be signed through {@link #authorize(PartySignature)}.
 	 */
 	public void setProcessed(boolean theIsProcessed)
 	{
